Showing a page of question-answer activities takes two separate calls today, one for the rows and one for the total. Nothing ties them to the same parameters. The existing comment already warns that the no-argument count only matches unfiltered paging, so it is easy to pair a filtered page with the wrong total. The DAO should offer a single call that returns a page together with its total, counted with exactly the same filters. It should not query rows when nothing can be on that page. The existing paging and count methods must keep working unchanged.

The DAO feeds two mapper statements for paging, findByPage and findPageCount. Each has two entry points. findByPage(Integer, Integer) builds a fresh HashMap holding only offset and max. findByPage(Map) hands the caller's map straight through. findPageCount() sends an empty HashMap, and findPageCount(Map) passes the caller's map through. The javadoc on findPageCount() says plainly that it belongs with the offset and max overload and not with a filtered findByPage(Map). That is a trap the class itself documents and leaves to every caller.

The root of the problem is that a page and its total are two independent calls, each taking its own parameters. Nothing in the DAO ensures the map used for the rows and the map used for the count hold the same filters. A caller who builds a query map with an appId filter and then calls findPageCount() gets the total for the whole table. The page itself is filtered. Nothing fails, and the pager is simply wrong.

I want one operation that takes the parameters once and returns both results from them. For the map form, I copy the caller's map into a new HashMap and run findPageCount and findByPage with that same copy. The copy matters. If the caller changes its own map between the two statements, or reuses it for the next request, the two statements would otherwise see different filters. A null map becomes an empty one. That matches what findPageCount() already sends for the unfiltered case.

The result needs a type that carries rows and total together. The interface this class implements lives elsewhere, and I do not want to invent a new shared entity. So I add a small public static nested class holding an unmodifiable-by-convention list of TalrevexQuestionAnswerEntity and a primitive long total. A null list from the mapper is stored as Collections.emptyList(), so callers never need a null check on the rows. A null count from selectOne is treated as zero. That is probably only reached if the statement returns no row, but the long field cannot hold null anyway.

Once the count comes first, the list statement is often pointless. When the total is zero there is nothing to fetch. There is also nothing to fetch when the offset in the map is at or beyond the total. I read the offset under the same key the offset and max overload writes. I only trust it when it is a Number, because the map is untyped and a caller may have left it out or stored something odd. In that case the list query still runs and the mapper decides, exactly as findByPage(Map) would today.

For the offset and max form, I do not want a second copy of the map-building code. The existing findByPage(Integer, Integer) already builds {offset=..., max=...}. I move that into a private static helper and have both the old method and the new offset and max page method call it. The key strings become two private constants, so the helper and the offset check in the page method cannot drift apart. The javadoc example on findByPage(Integer, Integer), offset 0 and max 20 giving {offset=0, max=20}, stays true because the helper puts exactly those two entries.

I considered rewriting findPageCount() to warn louder, or having it take the map and strip paging keys. Neither removes the need to pair two calls by hand, and changing what findPageCount(Map) receives could shift results for existing callers. The combined call sits beside the old methods and changes none of them. The count for the offset and max form receives a map containing offset and max, while findPageCount() sends an empty map. A count statement probably ignores the paging keys, so the two totals should agree. That still has to be checked against the mapper.

Take a map {appId=5, offset=20, max=10} whose filtered count is 15. Today a caller runs findPageCount(Map), gets 15, then runs findByPage(Map), and the database returns no rows for that offset. If the caller used findPageCount() by mistake, the total would be the unfiltered one. With the new call, the count runs on the copied map and returns 15. The offset 20 is a Number at or past 15, so the list statement is skipped, and the page has no rows and total 15.

Now take offset 0 and max 20 against a count of 42. The new offset and max call builds {offset=0, max=20}, counts 42, sees that 0 is below 42, and runs findByPage with the same map. It returns whatever rows the statement gives, with total 42. The old findByPage(0, 20) still passes an equal map to the same statement, so its result is unchanged.

Edge cases to keep in mind: an offset equal to the total is past the end, since offsets count from zero, hence at or past rather than past. A missing offset key yields null, which is not a Number, so the list query runs. A negative offset is below any non-negative total, so it is left to the mapper as before. max is not inspected at all. The new methods add no checks on it and pass it through untouched.

Other parts of the file change only where the feature touches them. The file header describes paging as two forms feeding the two statements. It should also mention that a combined call exists and why, so it stays accurate. The findPageCount() javadoc keeps its warning and points at the combined call as the safe way to get a filtered total. Collections has to be imported for the empty list. The old methods keep their names, signatures and return values, so existing callers compile and behave as they do now.

The new methods are public on the implementation and carry no @Override, because the interface is defined elsewhere. Callers that hold the DAO through TalrevexQuestionAnswerDao will probably want the methods declared there as well. Whether and when to do that is a separate step, and this class stays consistent either way.

A test should pin down several things. Both statements receive equal maps. The caller's map is not the one passed to the mapper, and mutating it afterwards does not affect the result. A zero or null count returns empty rows without calling the list statement. An Integer offset equal to the count also skips the list statement. A non-numeric or absent offset still runs it. findByPage(Integer, Integer) still sends exactly {offset, max}.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes question-answer activities in the CREDITS_GAME schema. Paging comes in two
  * forms, offset and max or a caller's query map, and both feed the findByPage and findPageCount
- * statements. Changes to status, tag, switches and category each pack the id and the new value
- * into a HashMap. delete goes through the update helper like the other writes.
+ * statements. findPage runs both statements with one copy of the parameters and returns the rows
+ * together with their total, so a page and its count always share the same filters. Changes to
+ * status, tag, switches and category each pack the id and the new value into a HashMap. delete
+ * goes through the update helper like the other writes.
  */
 package cn.com.talrevex.activity.center.biz.dao.game.impl;
 
@@ -13,6 +15,7 @@
 import cn.com.talrevex.activity.center.biz.entity.AddActivityEntity;
 import cn.com.talrevex.activity.center.biz.entity.game.TalrevexQuestionAnswerEntity;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +25,10 @@
 @Repository
 public class TalrevexQuestionAnswerDaoImpl extends ActivityBaseDao implements TalrevexQuestionAnswerDao {
 
+    private static final String OFFSET_KEY = "offset";
+
+    private static final String MAX_KEY = "max";
+
     @Override
     public TalrevexQuestionAnswerEntity find(Long id) {
         return selectOne("find", id);
@@ -71,16 +78,20 @@
      */
     @Override
     public List<TalrevexQuestionAnswerEntity> findByPage(Integer offset, Integer max) {
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("offset", offset);
-        paramMap.put("max", max);
-        return selectList("findByPage", paramMap);
+        return selectList("findByPage", pagingParams(offset, max));
+    }
+
+    private static Map<String, Object> pagingParams(Integer offset, Integer max) {
+        Map<String, Object> paramMap = new HashMap<>();
+        paramMap.put(OFFSET_KEY, offset);
+        paramMap.put(MAX_KEY, max);
+        return paramMap;
     }
 
     /**
      * Sends an empty HashMap to the same statement the map overload uses, so the total is counted
      * without filters. Pair it with findByPage(Integer, Integer), not with a filtered
-     * findByPage(Map).
+     * findByPage(Map). findPage(Map) returns a filtered page together with its own total.
      */
     @Override
     public Long findPageCount() {
@@ -98,6 +109,41 @@
     }
 
     /**
+     * Runs findPageCount and findByPage with one copy of queryMap, so the rows and the total are
+     * filtered alike and later changes to the caller's map do not reach either statement. A null
+     * queryMap is treated as an empty one. The list statement is not run when the total is zero or
+     * when the number under the key offset is at or past the total; the page then has no rows but
+     * still carries the total.
+     */
+    public QuestionAnswerPage findPage(Map<String, Object> queryMap) {
+        Map<String, Object> paramMap;
+        if (queryMap == null) {
+            paramMap = new HashMap<>();
+        } else {
+            paramMap = new HashMap<>(queryMap);
+        }
+        Long total = selectOne("findPageCount", paramMap);
+        long count = total == null ? 0L : total;
+        if (count == 0L || isPastEnd(paramMap.get(OFFSET_KEY), count)) {
+            return new QuestionAnswerPage(Collections.<TalrevexQuestionAnswerEntity>emptyList(), count);
+        }
+        List<TalrevexQuestionAnswerEntity> rows = selectList("findByPage", paramMap);
+        return new QuestionAnswerPage(rows, count);
+    }
+
+    /**
+     * Same as findPage(Map) with only offset and max set, so no filters are applied to either the
+     * rows or the total.
+     */
+    public QuestionAnswerPage findPage(Integer offset, Integer max) {
+        return findPage(pagingParams(offset, max));
+    }
+
+    private static boolean isPastEnd(Object offset, long total) {
+        return offset instanceof Number && ((Number) offset).longValue() >= total;
+    }
+
+    /**
      * Runs the statement named delete through the update helper and returns its count.
      */
     @Override
@@ -156,4 +202,33 @@
     protected DatabaseSchema chooseSchema() {
         return DatabaseSchema.CREDITS_GAME;
     }
+
+    /**
+     * One page of question-answer activities together with the total that matched the same
+     * parameters. The rows are never null; the total is zero when the count statement returns
+     * nothing.
+     */
+    public static final class QuestionAnswerPage {
+
+        private final List<TalrevexQuestionAnswerEntity> rows;
+
+        private final long total;
+
+        QuestionAnswerPage(List<TalrevexQuestionAnswerEntity> rows, long total) {
+            this.rows = rows == null ? Collections.<TalrevexQuestionAnswerEntity>emptyList() : rows;
+            this.total = total;
+        }
+
+        public List<TalrevexQuestionAnswerEntity> getRows() {
+            return rows;
+        }
+
+        public long getTotal() {
+            return total;
+        }
+
+        public boolean isEmpty() {
+            return rows.isEmpty();
+        }
+    }
 }
